The game menu behind the generator button on the tickets screen closes only when the player taps that button again, picks a game, or switches the list into another mode. Touching the ticket list or the empty-state view leaves it open, and so does leaving the screen, so it is still spread over the tickets when the player returns.

Please let the menu close when the player touches the list or the empty state, or leaves the screen. The touch that closes it should not also open a ticket. However quickly the menu is opened and closed, no game button may stay behind.

The menu's open state lives in one place, the selected flag of binding.generatorButton. toggleGeneratorGroups flips that flag and then posts one callback per group. The callers I have in front of me are onGeneratorClick, the six game handlers and onModeChanged, and the last one checks the flag first. Nothing among them reacts to a touch beside the menu or to the fragment being paused, so the menu stays open in both cases.

What a player expects from a floating menu is that touching anything else puts it away. On this screen "anything else" is mainly the ticket list, or the empty-state view when there are no tickets. Leaving the page belongs to the same wish: a menu opened before moving to another page has no meaning on return, and it covers tickets the player probably came back to look at.

For the list I want the touch before the rows get it. A plain touch listener on the RecyclerView comes too late, because a row that handles the press takes it first. RecyclerView.SimpleOnItemTouchListener offers onInterceptTouchEvent, which runs ahead of the rows, and returning true there keeps the press away from them. With the menu open, the first touch therefore only closes it, and the ticket under the finger is not opened by accident.

The decision itself fits in one small method, closesGeneratorMenu, which is true only for ACTION_DOWN while the menu is open. Every other event, and every touch with the menu closed, yields false, so ordinary taps and scrolling take the path they take today. Reacting only to the press also means that a long drag cannot close a menu that was opened in some other way in the meantime.

The empty-state view gets the same rule through an OnTouchListener, attached once, straight after the stub is inflated. I considered a click listener, but that would make the whole view clickable permanently, and accessibility services would announce it as something to activate even with the menu closed. A touch listener that returns false when there is nothing to close leaves the view as it is. Any control inside that view that handles its own presses still gets them first, which seems right to me.

For leaving the screen I use onPause. The comment in onResume says that ViewPager resumes only its current page, so a page change pauses this fragment, and one hook covers both paging away and another activity coming to the front. setUserVisibleHint would be the other candidate, but it says nothing about a new activity. The price is that the menu also closes when the window is paused for other reasons, such as the device being locked, and I find that acceptable.

More ways to close the menu make an existing timing problem matter more. The callbacks are staggered by 32 ms, and each one has its action fixed when it is posted: showGroupDelayed or hideGroupDelayed. Closing does not withdraw the callbacks left over from opening. A quick close can thus be overtaken by a late show, and a touch on the list right after opening is exactly such a quick close.

Take a menu opened at 0 ms and closed at 50 ms. Under the present lines the first of the six groups has its show due at 160 ms and its hide at 50 ms, so the show comes last and the group stays on screen with the button unselected. The second is shown at 128 ms and hidden at 82 ms, with the same outcome. The third is shown at 96 ms and hidden at 114 ms, and ends up hidden. Two game buttons are left floating over a closed menu.

With the new lines every callback asks the button for its state when its turn comes and follows that. In the same example the callback due at 160 ms for the first group finds the button unselected and calls hideGroup, and the one at 128 ms for the second does likewise. Both are then hidden for good. Hiding a group twice is harmless, since the animation only heads for the same zero values again. The opposite sequence, close and then reopen, works too, because the last toggle always posts a callback for every group.

I could instead keep the posted Runnables in a list and remove them on each toggle. That needs another field and its bookkeeping, while the flag on the button already holds the answer. I do take the button into a local variable for the lambda, though. A callback may still be waiting when the view goes away after onPause, and the present lambdas do not reach for binding when they run. Whether the base class clears it at that point would have to be checked, and the local variable makes the question irrelevant.

The six game handlers need a change as well. Each calls openGenerator and then toggles, which closes the menu only if it is open. When the menu is already folding up, the last group's hide waits 160 ms, so its button can still be pressed. Today such a press finds the flag false and the toggle turns it true: the generator opens and the menu unfolds again behind it. Calling collapseGeneratorMenu leaves a closed menu closed. With an open menu the result is the one we have now.

collapseGeneratorMenu returns whether it had anything to close, and the touch handling passes that on as "this touch is used up". onModeChanged can call it in place of its own check and toggle, with the same effect and with the button still hidden afterwards. onGeneratorClick keeps the toggle, because that button is meant to work in both directions. toggleGeneratorGroups stays public under its name, and the normal stagger keeps its delays: 32 ms times the distance from the end when opening, and times the index when closing.

Nothing changes in how the fragment is created or refreshed. TabsPagerAdapter still gets its page from TicketsFragment.createInstance(), and the existing test that calls saved.presenter.refresh() goes through the presenter, which I leave alone. The one thing I would try on a device is a touch on the part of a group that is not its button, since that probably falls through to the list and now closes the menu.

Tests should pin down the press on a row with the menu open: the menu closes and no ticket opens, while a second press opens it as usual. The empty state and a pause deserve the same check, including that pausing with a closed menu leaves the flag false. The most valuable case is the timed one: toggle, advance 50 ms, toggle again, let the queue run dry, and expect all six groups hidden. A game button pressed while the menu is folding up should also leave the generator button unselected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.taltevio.mloterija.R;
 import co.taltevio.mloterija.data.models.paymenttickets.PaymentTicket;
@@ -102,6 +104,22 @@
         binding.vikingLottoButton.setOnClickListener(this::onVikingLottoClick);
         binding.threeByThreeButton.setOnClickListener(this::onThreeByThreeClick);
         binding.tikiTakaButton.setOnClickListener(this::onTikiTakaClick);
+        // A touch on the list closes an open menu before the rows see it, so the same tap does
+        // not also open the ticket under the finger.
+        binding.ticketList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return closesGeneratorMenu(event);
+            }
+        });
+    }
+
+    /**
+     * Handles a touch outside the generator menu. Returns true only for the press that closed an
+     * open menu; every other event is left to the touched view.
+     */
+    private boolean closesGeneratorMenu(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN && collapseGeneratorMenu();
     }
 
     private void onGeneratorClick(View v) {
@@ -110,32 +128,32 @@
 
     private void onLotoClick(View v) {
         openGenerator(GameTypes.ConfigFactory.LOTO);
-        toggleGeneratorGroups();
+        collapseGeneratorMenu();
     }
 
     private void onSuperLotoClick(View v) {
         openGenerator(GameTypes.ConfigFactory.SUPER_LOTO);
-        toggleGeneratorGroups();
+        collapseGeneratorMenu();
     }
 
     private void onEuroJackpotClick(View v) {
         openGenerator(GameTypes.ConfigFactory.EURO_JACKPOT);
-        toggleGeneratorGroups();
+        collapseGeneratorMenu();
     }
 
     private void onVikingLottoClick(View v) {
         openGenerator(GameTypes.ConfigFactory.VIKING_LOTTO);
-        toggleGeneratorGroups();
+        collapseGeneratorMenu();
     }
 
     private void onThreeByThreeClick(View v) {
         openGenerator(GameTypes.ConfigFactory.THREE_BY_THREE);
-        toggleGeneratorGroups();
+        collapseGeneratorMenu();
     }
 
     private void onTikiTakaClick(View v) {
         openGenerator(GameTypes.ConfigFactory.TIKI_TAKA);
-        toggleGeneratorGroups();
+        collapseGeneratorMenu();
     }
 
     /**
@@ -242,7 +260,8 @@
      * Flips the generator button's selected state, then shows or hides the six groups with a 32 ms
      * stagger. When opening, the last group is posted at 0 ms and the first at 160 ms (32 × 5).
      * When closing, the first is posted at 0 ms and the last at 160 ms. Groups therefore appear in
-     * reverse list order and disappear in list order.
+     * reverse list order and disappear in list order. Each group follows the state the button has
+     * when its turn comes, so callbacks left over from an earlier toggle cannot undo a later one.
      */
     public final void toggleGeneratorGroups() {
         binding.generatorButton.setSelected(!binding.generatorButton.isSelected());
@@ -254,24 +273,36 @@
             binding.threeByThreeGroup,
             binding.tikiTakaGroup
         );
+        // The lambdas below use this local, not binding, because they may run after the view is
+        // gone.
+        final View generatorButton = binding.generatorButton;
         for (int i = 0; i < menuItemGroups.size(); ++i) {
             // Each posted lambda captures its own group, not the loop index.
             final ViewGroup vg = menuItemGroups.get(i);
-            if (binding.generatorButton.isSelected()) {
-                binding.generatorButton.postDelayed(() -> showGroupDelayed(vg),
-                    (long) (32 * (menuItemGroups.size() - i - 1)));
-            } else {
-                binding.generatorButton.postDelayed(() -> hideGroupDelayed(vg), (long) (32 * i));
-            }
-        }
-    }
-
-    private void showGroupDelayed(ViewGroup group) {
-        showGroup(group);
-    }
-
-    private void hideGroupDelayed(ViewGroup group) {
-        hideGroup(group);
+            int step = generatorButton.isSelected() ? menuItemGroups.size() - i - 1 : i;
+            generatorButton.postDelayed(
+                () -> updateGroupDelayed(vg, generatorButton.isSelected()), 32L * step);
+        }
+    }
+
+    private void updateGroupDelayed(ViewGroup group, boolean isMenuOpen) {
+        if (isMenuOpen) {
+            showGroup(group);
+        } else {
+            hideGroup(group);
+        }
+    }
+
+    /**
+     * Closes the generator menu if it is open and returns whether it was. A closed menu, or one
+     * that is still folding up, is left alone.
+     */
+    private boolean collapseGeneratorMenu() {
+        boolean wasOpen = binding.generatorButton.isSelected();
+        if (wasOpen) {
+            toggleGeneratorGroups();
+        }
+        return wasOpen;
     }
 
     /**
@@ -304,6 +335,15 @@
         }
     }
 
+    /**
+     * Runs when the player moves to another page or another screen comes to the front. An open
+     * generator menu is closed, so it does not cover the tickets on return.
+     */
+    @Override public void onPause() {
+        collapseGeneratorMenu();
+        super.onPause();
+    }
+
     @Override public void onResume() {
         super.onResume();
         // The page is on screen: ViewPager resumes only its current page.
@@ -333,6 +373,9 @@
         if (isVisible) {
             if (inflatedView == null) {
                 inflatedView = binding.emptyViewStub.inflate();
+                // Same rule as for the list. A touch listener keeps the view from becoming
+                // clickable while the menu is closed.
+                inflatedView.setOnTouchListener((v, event) -> closesGeneratorMenu(event));
             }
             inflatedView.setVisibility(View.VISIBLE);
         } else if (inflatedView != null) {
@@ -629,9 +672,7 @@
             binding.generatorButton.show();
             onSelectionStateChanged(false);
         } else if (previousMode == 0) {
-            if (binding.generatorButton.isSelected()) {
-                toggleGeneratorGroups();
-            }
+            collapseGeneratorMenu();
             binding.generatorButton.hide();
         }
         if (listener != null) {
